A student row in the pick list takes its initial header and its selected look from two flags given when the cell is created, so every student the cell binds gets the same answer. A list that mixes selected and unselected students, or rows with and without the header, needs a separate cell for each combination. Let a caller optionally have both decided per student, each time a row is bound, with a reused row never showing the selection of the student it displayed before. Cells created with the two fixed flags must behave as they do today.

The cell stores `selectedState` and `showInitial` in its constructor, and `bindData` reads those fields for each model it receives. Nothing about the student influences either answer: the model supplies the text of the initial and `isChosen`, but whether the header appears and whether the selector looks selected are settled before any student is known. The class comment says as much, describing both flags as fixed and applying to every row bound.

That pushes the decision onto whoever creates the cell. `TXOrgStudentListActivity` constructs it with all four combinations of the two booleans, passing itself as the keyword host each time. It works, but selection is really a property of a student at a given moment, and so is starting a new initial group. A caller wanting one cell to follow its data has no way to say so, and a cell whose student changes from unselected to selected cannot reflect that on the next bind.

I want a small nested interface, `RowState`, with one question for selection and one for the header, both taking the model. A second constructor accepts it beside the keyword host. Setters for the two flags would be the smaller alternative, but then the caller would have to push the right values in before every bind, and forgetting once would paint a row with the previous student's values. Asking at bind time follows what the public `searchHost` field already does, since its comment says the keyword source is read anew each time.

The three-argument constructor keeps its signature and leaves `rowState` null, and null means the flags decide. I considered wrapping the two booleans in a `RowState` so that only one path exists, but the selector makes that unsafe. Today a student with `isChosen` set gets a disabled selector whose selected state is deliberately untouched, and a single path would begin writing it for existing callers. Keeping the null check preserves that behaviour exactly.

That same rule is the trap in the new mode. With a fixed flag, the cell only ever writes one selected value, so leaving a chosen student's selector alone cannot bring in the opposite value from another row of that cell. With per-student answers it can. Suppose one cell binds Ann, not chosen and reported as selected, and then Ben, chosen and reported as not selected. If chosen rows were still skipped, Ben would have a disabled selector that still looks selected because of Ann. So when a `RowState` is present I set the selected state on every row, chosen or not, and Ben ends up disabled and unselected. Enabling depends only on `isChosen` in both modes.

With fixed flags the values work out as before. For a cell built with `true` for selection, Ann gets `setEnabled(true)` and `setSelected(true)`, and Ben gets only `setEnabled(false)`, so his selector stays selected from Ann's bind. Under the new lines the three-argument constructor gives the same calls, because `rowState` is null and the `else if` skips a chosen student.

The header needs less care. I compute one local, `headerShown`, from the `RowState` or from `showInitial`, and the existing branch uses it. A row that shows the header still hides its divider, only now that can differ from one student to the next within a cell. Both branches already set the visibility of `indexText`, so a reused row cannot keep an old header. The comments about the divider, the selector and the class as a whole speak of flags for every row, so they need rewording along with the code.

A test should pin down the Ann and Ben sequence in both modes, since that is where they differ on purpose. It should also bind two students with different header answers through one cell and check the header and divider on each, and change the answer for one student between two binds to show that nothing is remembered. A null `RowState` passed to the new constructor falls back to flags that are both false, meaning no header and no selection, and I document that rather than leave it to be discovered.

@@ -1,7 +1,8 @@
 /*
  * Renders one student row in a pick list: attachView caches the child views and bindData fills the
- * avatar, name, initial header, divider and selector from a student model. The keyword host, the
- * header flag and the selection flag are fixed at construction and apply to every row bound.
+ * avatar, name, initial header, divider and selector from a student model. The header and the
+ * selection either follow two flags that are fixed at construction and apply to every row bound, or
+ * are asked of a RowState for each student.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
 public class OrgStudentCell implements Cell<TXEOrgStudentModel> {
     /**
+     * Decides per student what the two constructor flags otherwise decide for all rows. It is asked
+     * on every bind, so an answer may change between two binds of the same student.
+     */
+    public interface RowState {
+        boolean isSelected(TXEOrgStudentModel model);
+
+        boolean isInitialShown(TXEOrgStudentModel model);
+    }
+
+    /**
      * Public, unlike the other fields, so callers can replace the keyword source after
      * construction; bindData reads it anew each time.
      */
@@ -27,11 +38,22 @@
     private View divider;
     private boolean selectedState;
     private boolean showInitial;
+    /** Null when the two flags above decide. */
+    private RowState rowState;
 
     public OrgStudentCell(KeywordProvider host, boolean selected, boolean show) {
         this.searchHost = host;
         selectedState = selected;
         this.showInitial = show;
+    }
+
+    /**
+     * Creates a cell that asks state about each student it binds. With a null state no row shows the
+     * header or is drawn as selected.
+     */
+    public OrgStudentCell(KeywordProvider host, RowState state) {
+        this(host, false, false);
+        this.rowState = state;
     }
 
     @Override
@@ -47,9 +69,10 @@
             } else {
                 nameText.setText(model.name);
             }
-            // While the header is shown, the divider is hidden on every row, last or not; without
-            // the header, only the last row hides it.
-            if (showInitial) {
+            // A row that shows the header hides the divider, last or not; without the header, only
+            // the last row hides it.
+            boolean headerShown = rowState != null ? rowState.isInitialShown(model) : showInitial;
+            if (headerShown) {
                 indexText.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.GONE);
                 indexText.setText(model.initial);
@@ -61,13 +84,14 @@
                     divider.setVisibility(View.VISIBLE);
                 }
             }
-            // A student who is already chosen gets a disabled selector whose selected state is
-            // left as it was. The rest are enabled and drawn with the constructor's selection
-            // flag.
-            if (model.isChosen) {
-                selectView.setEnabled(false);
-            } else {
-                selectView.setEnabled(true);
+            // A student who is already chosen gets a disabled selector, the rest an enabled one.
+            // With the fixed flag, a chosen student's selected state is left as it was. With a
+            // RowState it is set on every row, because the view may still carry the answer for
+            // the student it showed before.
+            selectView.setEnabled(!model.isChosen);
+            if (rowState != null) {
+                selectView.setSelected(rowState.isSelected(model));
+            } else if (!model.isChosen) {
                 selectView.setSelected(selectedState);
             }
         }
